Equality and set matches on the cascading-label field (=, !=, IN, NOT IN) break when a label value contains a double quote or a backslash. The value is wrapped in quotes as it stands, so an embedded quote ends the phrase early and a backslash escapes the next character. Such values should match as one exact phrase, like any other value.

Today every equality-style operator goes through `createEqualityQuery`. It builds a `TextFieldQuery` on `cascadingLabel` whose text is the value with a double quote glued to each end. That text is then read with query-parser syntax, where a double quote opens or closes a phrase and a backslash escapes the next character. Nothing in the value is escaped. So the "quoted whole" that the class comment promises holds only for values that happen to contain neither character.

Take the value `say "hi"`. The present code builds `"say "hi""`. The parser closes the phrase after `say `, reads `hi` as a loose term, and then meets an empty pair of quotes. Depending on the parser, that either fails or matches something quite different from the label. The value `C:\temp` becomes `"C:\temp"`, where `\t` turns into a plain `t`, so the phrase looks for `C:temp`. With the fix, the first value becomes `"say \"hi\""` and the second becomes `"C:\\temp"`. Both then read back as exactly the value that was given.

The fix belongs in `createEqualityQuery`, because the EQUALS/NOT_EQUALS build and the IN/NOT_IN build both reach it, the latter once per value through `joinSingleValueSearchQueries`. One change there covers all four operators and cannot drift between them. I escape only the double quote and the backslash. Inside a quoted phrase those are the only characters the parser treats specially. Escaping the full set of query-syntax characters would be wrong here, because things like `+` or `:` are literal inside a phrase, and escaping them would put stray backslashes into the searched text. Every backslash is escaped before it can combine with a quote. So a value ending in a backslash, such as `a\`, becomes `"a\\"` and no longer swallows the closing quote. I write a small private static helper that walks the characters rather than chaining two `replace` calls. With two calls, the order of the replacements would matter, and getting it wrong would double-escape.

The CONTAINS path passes the raw value on purpose, so users can write query syntax there, and I leave it alone. The set build marks the argument of its anonymous `Function` `@Nullable`. Today a null value ends up as the text `"null"` through string concatenation. I keep that result by applying `String.valueOf` before escaping, so the change stays limited to quoting. The header comment says an equality match searches for the value as a quoted whole. I extend it to mention that embedded quotes and backslashes are escaped, and I update the Javadoc on `createEqualityQuery` to match.

A test should check the query text for a plain value (still `"abc"`), for a value with an inner quote, for one with a backslash, and for one ending in a backslash. It should do this for an EQUALS clause and for each value of an IN list. It should also confirm that a CONTAINS clause still passes the value through unchanged.

@@ -2,7 +2,8 @@
  * Turns CQL clauses on the cascading-label field into Confluence v2 text queries against the
  * indexed cascadingLabel field. CONTAINS and NOT_CONTAINS pass the raw value. EQUALS, NOT_EQUALS,
  * IN and NOT_IN all go through the same quoting helper, so an equality match searches for the
- * value as a quoted whole. Each build method checks the operator first, then passes the query and
+ * value as a quoted whole, with any double quotes or backslashes inside the value escaped so they
+ * cannot end the phrase early. Each build method checks the operator first, then passes the query and
  * the expression data to the wrapping helper, which carries any negation. Ordering by this field
  * sorts results by page title.
  */
@@ -89,11 +90,30 @@
 
   /**
    * Wraps the value in double quotes, so abc is searched as "abc" rather than as loose terms, as
-   * it would be on the CONTAINS path.
+   * it would be on the CONTAINS path. Double quotes and backslashes inside the value are escaped
+   * first, so say "hi" is searched as "say \"hi\"" and stays one phrase.
    */
   private TextFieldQuery createEqualityQuery(String value) {
     return new TextFieldQuery(
-        "cascadingLabel", "\"" + value + "\"", BooleanOperator.AND);
+        "cascadingLabel",
+        "\"" + escapePhraseValue(String.valueOf(value)) + "\"",
+        BooleanOperator.AND);
+  }
+
+  /**
+   * Escapes the characters that are special inside a quoted phrase: the double quote, which would
+   * close the phrase, and the backslash, which would escape the character after it.
+   */
+  private static String escapePhraseValue(String value) {
+    final StringBuilder escaped = new StringBuilder(value.length() + 2);
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   /**
